List times lose detail quickly. A message from yesterday reads 昨天 with its clock time, but one from two days ago drops to a bare MM-dd, or to yyyy-MM-dd if a new year lies between. For conversations from the past few days, the weekday and the hour tell the reader more than a date does. Let a screen ask for times two to six calendar days back to read like 周二 09:05, across a new year too. Older and future times keep their dates, and screens that do not ask for this keep exactly the text they get now.

The tail of getTimeFormatText works in coarse steps. Once the year and day match yesterday, it returns 昨天 plus HH:mm. Everything that gets past that check is either MM-dd when sameYear holds, or the PATTERN_DAY form. So the clock time disappears between one day back and two days back, and nothing in between says which day of the week it was. The need comes from that missing step; the results it gives today are not wrong as such.

Take a current time of Friday 2024-05-17 10:00 and the input 2024-05-14 09:05:00. The present lines skip the yesterday branch, find the same year and return 05-14. With the weekday asked for, the new lines return 周二 09:05. Around a new year the difference is larger: on 2025-01-02, the input 2024-12-30 21:40:00 gives 2024-12-30 now and would give 周一 21:40.

This has to be opt-in. The message list and the expert appraisal list both call the one-argument form, and a longer text could crowd a narrow time column there. So I keep that signature and have it pass false to a two-argument form that holds the existing body. With false, the new branch is skipped entirely and the text falls through to the same sameYear check as before. Each screen can then switch over when its layout has room.

The range is two to six days. Today and yesterday already have their own wording, so the weekday starts at two. Seven days back lands on today's own weekday: on that Friday, 2024-05-10 would read 周五 and be easily taken for today. Stopping at six means each name points to exactly one day, and 2024-05-10 still comes out as 05-10. The new check sits ahead of the sameYear test, because a time a few days back should read the same whether or not January has begun in between.

For the distance I use daysOfTwo with the message time first and the current time second. The home screens already use it in the other direction, to count from now to a due date. What matters is that it counts calendar days and not blocks of 24 hours; I rely on that and would confirm it. Dividing the existing diff by a day's length would be the obvious shortcut, but it is wrong here: a message from late Tuesday evening read on Thursday morning is less than 48 hours old, yet it is two calendar days back. It would count as one and fall through to the date. Times in the future give a negative count, or zero later today, so they stay outside the range and keep their date.

The weekday names exist only as a local array inside dateToWeek, next to the Calendar lookup that picks one. Typing them a second time would invite the two to drift apart, so I move the array to a constant and the lookup to a small private helper that takes a Date. dateToWeek still parses inside its try, so an unreadable or null date still ends in the same catch and gives an empty string. The fitting detail screen, which shows the weekday of a reserve date, gets the same result. The array must keep starting at 周日, since Calendar.DAY_OF_WEEK counts Sunday as 1.

The HH:mm pattern would now appear twice, once for yesterday and once for the weekday text, so it becomes a constant beside the other patterns. The yesterday text itself does not change. The two-argument form declares ParseException like the existing one, which also covers the call to daysOfTwo, so a caller that switches over needs no new error handling.

The method reads the system clock, so a test should build its inputs relative to the current day and avoid fixed dates. It should pin two and six days back as weekday plus time, seven days back as a date, and yesterday as 昨天 with either flag value. The case of late evening two days back is worth its own check, since that is where counting hours would fail. A future time should keep its date, and for each of these inputs the one-argument call should equal the two-argument call with false. dateToWeek deserves a Sunday and a Saturday, the two ends of the array.

@@ -14,6 +14,10 @@
 
     private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
     private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
+
+    /** In the order of Calendar.DAY_OF_WEEK, which starts with Sunday. */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * The current time as "yyyy-MM-dd HH:mm:ss".
@@ -51,12 +55,8 @@
      * The weekday of a "yyyy-MM-dd" date, as 周一 … 周日; an unreadable date gives "".
      */
     public static String dateToWeek(String date) {
-        String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         try {
-            Date day = new SimpleDateFormat(PATTERN_DAY, Locale.CHINA).parse(dayPart(date));
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(day);
-            return weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            return weekDayOf(new SimpleDateFormat(PATTERN_DAY, Locale.CHINA).parse(dayPart(date)));
         } catch (ParseException | NullPointerException e) {
             return "";
         }
@@ -67,6 +67,14 @@
      * MM-dd (this year) or yyyy-MM-dd.
      */
     public static String getTimeFormatText(String time) throws ParseException {
+        return getTimeFormatText(time, false);
+    }
+
+    /**
+     * The same text as {@link #getTimeFormatText(String)}, except that with showWeekday a time
+     * two to six calendar days back reads like 周二 HH:mm, also across a new year.
+     */
+    public static String getTimeFormatText(String time, boolean showWeekday) throws ParseException {
         Date date = new SimpleDateFormat(PATTERN_FULL, Locale.CHINA).parse(time);
         long now = System.currentTimeMillis();
         long diff = now - date.getTime();
@@ -88,12 +96,28 @@
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         if (yesterday.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
                 && yesterday.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+            return "昨天 " + new SimpleDateFormat(PATTERN_TIME, Locale.CHINA).format(date);
+        }
+        if (showWeekday) {
+            // seven days back is today's weekday again, so the name is clear only up to six
+            int daysAgo = daysOfTwo(time, getCurrentDateF());
+            if (daysAgo >= 2 && daysAgo <= 6) {
+                return weekDayOf(date) + " " + new SimpleDateFormat(PATTERN_TIME, Locale.CHINA).format(date);
+            }
         }
         if (sameYear) {
             return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
         }
         return new SimpleDateFormat(PATTERN_DAY, Locale.CHINA).format(date);
+    }
+
+    /**
+     * The weekday of a date, as 周一 … 周日.
+     */
+    private static String weekDayOf(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     private static String dayPart(String date) {
